Subclasses that copy a builder with some mapping features switched on or off must supply the complete flag mask themselves, because the copy takes no flags from its source. Each has to repeat the bit arithmetic and can easily drop other features. Let subclasses derive the flags for such a copy from the builder's current ones by naming features, leaving the source builder untouched.

The copy constructor takes only the settings reference from src. Its flags come entirely from the mask argument, so nothing of the source's own features survives unless the subclass has folded it into that number beforehand. This class knows how to ask whether a feature is on, through isEnabled, but offers no counterpart for working out what the flags become when a feature is turned on or off. That arithmetic falls to every subclass that wants a slightly different copy.

The mistake is easy to make. Take a builder whose flags are 5 and a feature whose mask is 2. Passing just 2 to the copy constructor yields a copy with flags 2, and the features behind bits 1 and 4 are silently lost. Switching off is subtler, because isEnabled compares the masked value with zero, so any single leftover bit keeps a feature on. With flags 7 and a feature whose mask is 6, clearing only bit 2 leaves 5, and 5 masked with 6 is 4, which still counts as enabled. Since that rule lives in isEnabled, the matching set and clear operations belong beside it.

I add two protected final methods, flagsWith and flagsWithout. Each starts from featureFlags, goes through the named features and returns a long that suits the constructor's mask parameter. In the first example flagsWith gives 7, and in the second flagsWithout gives 1, which isEnabled reads as off. I considered a further constructor taking features directly, but it would need some way to say whether they are being enabled or disabled, and a subclass could not look at the result before deciding to copy. Public methods returning a new builder are not an option at this level either, because creating the concrete copy is the subclass's business. Returning plain flags leaves that choice with the subclass and lets it skip the copy when the value equals the current flags.

Naming no features returns the present flags, and so does enabling something whose bits are all set already or disabling something with none set. Neither method writes to the builder, whose flags field is read into a local first. A null feature fails with a NullPointerException, just as it does in isEnabled. The constructor keeps its behaviour, so a subclass that already computes a full mask gets the same copy as before. Its comment gains a pointer to the two methods, since that is where someone writing a copy will look.

A test needs a small concrete subclass exposing both results. It should pin down that unrelated bits survive in both directions, that several features can be named in one call, and that an empty call changes nothing. The most valuable case is a mask with more than one bit: after flagsWithout, a copy built from the result must report the feature as disabled, while the source still reports it as enabled.

@@ -36,7 +36,8 @@
 
     /**
      * Only the settings reference comes from src; its flags are replaced by mask, so a copy can
-     * differ from its source in features alone.
+     * differ from its source in features alone. To keep the flags of src apart from a few features,
+     * derive mask with its {@link #flagsWith} or {@link #flagsWithout}.
      */
     protected AbstractBuilder(final AbstractBuilder<T> src, final long mask) {
         this.settings = src.settings;
@@ -60,6 +61,31 @@
 
     public final boolean isEnabled(final MappingFeature feature) {
         return (this.featureFlags & feature.mask) != 0x0L;
+    }
+
+    /**
+     * Returns this builder's flags with every bit of the given features set, ready to be passed to
+     * the copy constructor. This builder itself is not changed. Naming no features gives its
+     * current flags.
+     */
+    protected final long flagsWith(final MappingFeature... features) {
+        long flags = this.featureFlags;
+        for (final MappingFeature feature : features) {
+            flags |= feature.mask;
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of flagsWith that clears the given features. All bits of each mask are cleared,
+     * because a single remaining bit would still make the feature count as enabled.
+     */
+    protected final long flagsWithout(final MappingFeature... features) {
+        long flags = this.featureFlags;
+        for (final MappingFeature feature : features) {
+            flags &= ~feature.mask;
+        }
+        return flags;
     }
 
     public final boolean isAnnotationProcessingEnabled() {
